The contest-entry tests only check one direction of sync. A vote given on an entry's page is checked in the contest grid, but a vote or comment given in the grid row is never checked on the entry's page when it is opened afterwards. A page that shows stale counts or misses grid comments would pass today. Please add coverage for that direction. The two tests that open an entry page repeat the same tap-and-wait steps, and the new case needs them too, so they should be shared rather than copied a third time.

The vote tests do two kinds of thing. `entryPageTakesAVoteAndAComment` and `entryPageTakesBackAVoteAndAFollow` open an entry's page from the contest grid and act there. They rely on the contest screen staying alive behind the page, so they can check that the grid row picks up the page's vote. `gridRowTakesAVoteAndAComment` acts only in the grid row: it votes, sees a refusal toast for the second vote, and sends a comment through the popup. It then checks the row and the server's stored detail. Nothing opens the entry page after acting in the grid. So the path where the page loads an entry that already carries a grid vote and a grid comment is never exercised.

That path matters. The page builds its like count into `tv_likesizeinfo` and its comments into `click_commentList` from the entry detail it loads. If the page read a cached or stale copy, or never showed comments made elsewhere, the current tests would not notice. The grid test only checks the server JSON for 1005, not what a user sees on the page.

I add a case that logs in as the same user as the grid test, "guangying". It votes on the "霓虹" row, waits for "2次喜欢" in the row, and sends "光影很美" through the comment popup. It waits for "光影器材：光影很美" in the row, then opens the entry page. There it waits for the like text to equal "2次喜欢" and for the comment list to contain "光影器材：光影很美". These values come straight from the grid test. The night photo starts with one vote, so one vote makes 2. The row shows this user's comments under the name 光影器材. The page writes comments in the same "name：text" form, as "林间：街角的光很好" shows for the first test. I also expect the page's number line to read "NO.1005". The existing test finds entry 1005 behind the user's own entries, and the "午后街头" page shows "NO.1006" for entry 1006.

Opening a page takes four steps in both existing tests. The test waits for the row, taps the first clickable image in the row's `circle_heroPager`, takes the next `Activity_Image_Info` started from the contest, and waits for the decor view to contain the entry number. A third copy would be worse than a small helper, so I write `openEntry(contest, grid, title, number)`. It does exactly those steps and returns the page. The comments that explain the tap target and the number wait move into the helper's doc and body, so nothing they said is lost.

I considered handing the helper a row `View` instead of a title. But rows are views in a recycling grid, so holding one across waits is fragile. The tests already look the row up again by title inside every wait. Passing the title keeps that habit. I also considered making the number optional and deriving it from the title. There is no mapping from title to number in these tests, so the caller passes it. The helper is an instance method declared `throws Exception`, like the tests that use it. I can't be sure the shared screen helpers are static or free of checked exceptions, and this choice works either way.

The second existing test needs care. It saves `before`, the row's text, before tapping, and compares the row against it after two taps. That order must stay. So the test keeps its own wait for the row and its capture of `before`, and only then calls the helper. The helper waits for the row again, which returns at once. In the first test, the helper replaces the wait, tap, `next` and number wait. The later check that the page text contains "海边的猫" and "描述：午后街头" stays as it is.

For example, take the first test as it is today. It waits for the row "午后街头", taps its picture, and waits for "NO.1006". After the change it calls `openEntry(city, grid, "午后街头", "NO.1006")`, which runs the same waits in the same order and returns the same page. No check is dropped or loosened. For the new case, before it exists, a page that showed "1次喜欢" for 霓虹 after a grid vote would go unnoticed. With it, the wait for "2次喜欢" on `tv_likesizeinfo` fails instead.

I keep the new case away from the second grid vote and the empty-comment dialog, since the grid test already covers both. Adding them here would only make this case depend on behaviour that is pinned down elsewhere. I also leave out a server check, because the grid test already asserts the stored detail for 1005. This case is about what the page shows.

There are two edge cases. The comment popup may close or be reused after sending. The new test holds only the popup it got from `latestPopup()`, as the grid test does, and touches it only before the send. Second, the page's comment list may load after the number line. So the comment check is its own wait on `click_commentList`, not an assertion made right after the number appears. The like count likewise gets its own wait.

The file's header comment says the contest screen stays alive so its grid can be checked for the page's changes. That is now only half the story. I extend it to say that a page opened after acting in the grid must show the grid's changes. No names other files might use change. The only new members are the private helper and a new test method.

@@ -3,7 +3,8 @@
  * screen. Each test logs in, opens contest 1 and waits for its grid rows. It then acts either on
  * the entry page or in the grid row. It checks the effect on screen and in the server's stored
  * data, which `server` returns for a request path. The contest screen stays alive while the entry
- * page is open, so its grid can be checked for the page's changes.
+ * page is open, so its grid can be checked for the page's changes. The other way round, an entry
+ * page opened after acting in the grid row must show the grid's changes.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -34,18 +35,27 @@
         return ((PullToRefreshStaggeredGridView) contest.findViewById(R.id.activity_Info_GridView)).getRefreshableView();
     }
 
+    /**
+     * Opens the page of the grid row with the given title and waits until the page shows the
+     * entry's number, such as "NO.1006", which appears once the entry's details have loaded.
+     */
+    private Activity_Image_Info openEntry(Activity_Info contest, final StaggeredGridView grid,
+            final String title, final String number) throws Exception {
+        waitFor(() -> row(grid, title) != null);
+        // The tap goes to the first clickable `ImageView` inside the row's picture pager.
+        tappableImage(row(grid, title).findViewById(R.id.circle_heroPager)).performClick();
+        final Activity_Image_Info entry = next(contest, Activity_Image_Info.class);
+        waitFor(() -> texts(entry.getWindow().getDecorView()).contains(number));
+        return entry;
+    }
+
     /** An entry's page takes a vote, a comment and a collect, and the contest grid shows the vote too. */
     @Test
     public void entryPageTakesAVoteAndAComment() throws Exception {
         loginAs("linjian", "123456");
         Activity_Info city = contest("1");
         final StaggeredGridView grid = grid(city);
-        waitFor(() -> row(grid, "午后街头") != null);
-        // The tap goes to the first clickable `ImageView` inside the row's picture pager.
-        tappableImage(row(grid, "午后街头").findViewById(R.id.circle_heroPager)).performClick();
-        final Activity_Image_Info entry = next(city, Activity_Image_Info.class);
-        // "NO.1006" appears once the entry's details have loaded.
-        waitFor(() -> texts(entry.getWindow().getDecorView()).contains("NO.1006"));
+        final Activity_Image_Info entry = openEntry(city, grid, "午后街头", "NO.1006");
         String page = texts(entry.getWindow().getDecorView());
         assertTrue(page, page.contains("海边的猫") && page.contains("描述：午后街头"));
 
@@ -79,9 +89,7 @@
         waitFor(() -> row(grid, "午后街头") != null);
         // The row's text before voting, so the second tap can be checked as a full return to it.
         final String before = texts(row(grid, "午后街头"));
-        tappableImage(row(grid, "午后街头").findViewById(R.id.circle_heroPager)).performClick();
-        final Activity_Image_Info entry = next(city, Activity_Image_Info.class);
-        waitFor(() -> texts(entry.getWindow().getDecorView()).contains("NO.1006"));
+        final Activity_Image_Info entry = openEntry(city, grid, "午后街头", "NO.1006");
         entry.findViewById(R.id.likeRL).performClick();
         waitFor(() -> row(grid, "午后街头") != null && !texts(row(grid, "午后街头")).equals(before));
         entry.findViewById(R.id.likeRL).performClick();
@@ -129,6 +137,29 @@
         assertTrue(held, held.contains("\"voteAmount\":2") && held.contains("\"comment\":\"光影很美\""));
     }
 
+    /** A vote and a comment given in the contest grid show on the entry's page when it is opened afterwards. */
+    @Test
+    public void gridRowVoteAndCommentShowOnEntryPage() throws Exception {
+        loginAs("guangying", "123456");
+        Activity_Info city = contest("1");
+        final StaggeredGridView grid = grid(city);
+        waitFor(() -> row(grid, "霓虹") != null);
+        row(grid, "霓虹").findViewById(R.id.likeButton).performClick();
+        // The night photo already had one vote, so this vote makes 2.
+        waitFor(() -> texts(row(grid, "霓虹")).contains("2次喜欢"));
+        ((View) textView(row(grid, "霓虹"), "评论").getParent()).performClick();
+        PopupWindow box = latestPopup();
+        ((EditText) box.getContentView().findViewById(R.id.commentText)).setText("光影很美");
+        box.getContentView().findViewById(R.id.send).performClick();
+        waitFor(() -> texts(row(grid, "霓虹")).contains("光影器材：光影很美"));
+
+        final Activity_Image_Info entry = openEntry(city, grid, "霓虹", "NO.1005");
+        // The page must show the grid's vote in its count and the grid's comment in its list.
+        final TextView likes = (TextView) entry.findViewById(R.id.tv_likesizeinfo);
+        waitFor(() -> likes.getText().toString().equals("2次喜欢"));
+        waitFor(() -> texts(entry.findViewById(R.id.click_commentList)).contains("光影器材：光影很美"));
+    }
+
     /** "My entries" asks a guest to log in, and shows a user only their own entries of the contest. */
     @Test
     public void myEntriesShowsOnlyMine() {
